The date picker's year column always stops at the current year. Screens that ask for a future date (intent_key_before set to false) can therefore only pick later days of this year. A preset date outside the columns, such as a future year or a day past the month's end like "2023-02-30", starts the wheels past the end of their column. Future dates should reach a sensible number of years ahead. Callers should also be able to cap the year the same way intent_key_mindate sets the floor. Presets outside the range should open on the nearest date the wheels can show.

Today initLayout fixes the year column's upper end with `maxYear = year` while `year` still holds the calendar's current year. The intent_key_date preset only changes the starting position, not the range. That suits the default mode, where beforeToday is true and onConfirm refuses anything later than now. The field comment on beforeToday says that when it is false the date may not be before now. In that mode the current year is both the last year on offer and the earliest allowed, so a caller asking for a future date, such as an expiry or a start date, gets a picker that cannot leave this year. That is the main gap, and it comes from the file's own job rather than from anything a caller does wrong.

The second weakness follows from the same lines. The starting indices are plain offsets: `year - minYear` for the year column and `day - 1` for the day column. Nothing checks them against the column lengths. If the current year is 2024 and a caller presets "2026-03-10" with beforeToday false, the year column holds 1900 to 2024, which is indices 0 to 124, but the starting index is 126. A preset like "2023-02-30" sizes the day column to 28 because 2023 is not a leap year, yet asks for index 29. A year below an intent_key_mindate floor gives a negative index. How the wheels treat such an index is up to the base class, probably by showing a wrong row or failing. Either way the picker should not be asked for a position it does not have.

What I want is an upper year that depends on the mode. When beforeToday is true, the column keeps ending at the current year, so past-date pickers look exactly as they do now. When it is false, the column runs a fixed number of years past the current one. I'm choosing thirty, held in a private constant FUTURE_YEARS. That covers any realistic policy or vehicle date without making the wheel absurdly long. On top of that, a caller may pass intent_key_maxdate as a plain year, mirroring intent_key_mindate, and that year overrides both defaults. The static maxYear field already has a 2050 initializer. I could have used it as the future bound, but that value never applies, because initLayout always overwrites it. A fixed calendar year would also quietly turn into a past year later on, so a span relative to now is the better default.

Ordering inside initLayout matters. The preset is parsed before the minimum year is read, and it overwrites `year`. So I keep the current year in a local nowYear where `maxYear = year` stands now, and leave the preset parsing block untouched. After the intent_key_mindate block, which still resets the static minYear to 1900 on each opening, I work out maxYear. That is nowYear when beforeToday is true and nowYear plus FUTURE_YEARS otherwise, replaced by the intent_key_maxdate year when that extra is present. beforeToday is set from intent_key_before at the start of initLayout, ahead of all this, so it is already final here. Like minDate, the raw maxDate text is kept in a field so onConfirm can check it again. If a caller's maximum ends up below the minimum, I raise maxYear to minYear so the column always has at least one entry rather than an inverted range.

Next the starting position is pulled into range. The year is clamped to minYear..maxYear, the month to 1..12, and the day to one through the length of that month in that year. The day column is then built from the same length. The 2026 example now opens on index 126 of a column that runs to 2054. The "2023-02-30" example opens on the 28th, index 27. A valid preset inside the range is unaffected, because every clamp is a no-op for it. The starting-index comment, with year 2020 and minYear 1900 giving index 120, stays accurate.

Three places currently work out month length, each with its own copy of the long-month list test, the short-month list test and the leap-year rule: the dValues block in initLayout and both branches of handleWheelChange. The clamp needs that length too, which would make a fourth copy. I'm folding it into one private method, daysInMonth(year, month). It returns 31 for longMonths, 30 for shortMonths, and 29 or 28 for February by the same condition the code uses today. Both wheel branches then become a single assignment. In the year branch the month comes from `wheelViews[1].d() + 1`. In the month branch the year comes from `minYear + wheelViews[0].d()`. Each then calls `resetColumn(2, 1, tMax, dayFormat)` as before. Only the duplicated arithmetic changes, so the day column behaves the same.

The existing day-column comment explains that February 2024 gets 29 days and February 1900 gets 28. It stays true with the helper, because the leap-year condition is carried over unchanged, so I keep it above the new dValues line.

For onConfirm I'm adding a year check against maxDate next to the existing one against minDate. It runs only when TextUtils2.isNumeric(maxDate) holds. It shows a toast built as "选择日期不能在" + maxDate + "之后" and returns without a result when the selected year is larger. A parse failure gets the same handling as the minDate check: the "程序异常，返回后重新选择~" toast, then finish. The wheel already cannot go past maxYear, so in practice this is a safety net. I still want the two bounds checked symmetrically, because minDate has exactly the same redundancy for the same reason, and a caller reading the code should find both rules enforced in one place.

One alternative the code suggests is to accept a full "yyyy-MM-dd" in intent_key_maxdate and restrict the month and day columns too. That would mean changing resetColumn calls on every wheel move and rethinking how formatDate maps indices to values. formatDate relies on the month and day columns starting at 1, and that would no longer hold. Mirroring the plain-year contract of intent_key_mindate keeps formatDate correct as written and keeps the two extras consistent.

Another option is to drop the clamp and throw or toast on an out-of-range preset. But the preset is usually the value the screen showed last time, possibly from stored data. Refusing to open the picker over it is worse than opening on the nearest valid date, which the user can see and change.

The class header currently says the years run up to the current year, and that rejection happens only for the wrong side of now or before the minimum year. Both statements become false, so the header has to describe the new maximum and the extra rejection. The comment above the old `maxYear = year` line, saying the column ends at the current year whatever the preset is, also has to go. In its place goes a note that the current year is kept aside for the range and the range is settled further down.

As far as I know, the quote screen launches this activity, and a test launches it with a past-date intent. With beforeToday true and no intent_key_maxdate, maxYear is still the current year and minYear is still 1900 or the given floor. Their valid presets open at the same indices, onConfirm returns the same string in the same extra, and the new maxDate check is skipped because maxDate stays empty. So nothing they rely on changes. Only callers that ask for future dates, or pass out-of-range presets, see a difference, and that difference is the point.

A test should pin down several things. With intent_key_before false and a preset two years ahead, the year wheel opens on that year rather than past the column's end. A February 30 preset opens on the 28th or 29th depending on the year. An intent_key_maxdate below the current year caps the year column there. With beforeToday true, the last year offered is still the current one. It would also be worth asserting that turning the year wheel to a leap year with February selected still yields a 29-day column, since that path now goes through daysInMonth.

@@ -1,10 +1,13 @@
 /*
  * Picks a calendar date on year, month and day wheels. The years run from a minimum (1900, or the
- * intent_key_mindate year) up to the current year. initLayout takes the starting position from the
- * current date or from a preset date split on "-", and sizes the day column for that month.
+ * intent_key_mindate year) up to a maximum: the intent_key_maxdate year when given, otherwise the
+ * current year for past dates and FUTURE_YEARS ahead when intent_key_before is false. initLayout
+ * takes the starting position from the current date or from a preset date split on "-", pulls it
+ * into the year range and the month's length, and sizes the day column for that month.
  * handleWheelChange resizes the day column whenever the year or month changes. onConfirm builds a
  * zero-padded "yyyy-MM-dd" from the wheel indices, rejects it with a toast when it lies on the
- * wrong side of now or before the minimum year, and otherwise returns it as intent_key_date.
+ * wrong side of now, before the minimum year or after the maximum year, and otherwise returns it
+ * as intent_key_date.
  */
 package com.evravex.insurance.pop;
 
@@ -33,6 +36,18 @@
      * when the text is numeric.
      */
     private String minDate = "";
+
+    /**
+     * Keeps the raw intent_key_maxdate text so that onConfirm can check the year again, but only
+     * when the text is numeric.
+     */
+    private String maxDate = "";
+
+    /**
+     * How many years past the current one the year column reaches when future dates are asked for
+     * and no intent_key_maxdate is given.
+     */
+    private static final int FUTURE_YEARS = 30;
 
     /**
      * When true the date may not be after now; when false it may not be before now.
@@ -54,8 +69,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        // The year column ends at the current year, whatever the preset is.
-        maxYear = year;
+        // The year column's end is worked out from the current year further down, whatever the
+        // preset is, so it is kept before the preset overwrites year.
+        int nowYear = year;
         if (getIntent().hasExtra("intent_key_date")) {
             String nowDate = getIntent().getExtras().getString("intent_key_date");
             if (!TextUtils.isEmpty(nowDate)) {
@@ -74,21 +90,27 @@
             // on every opening before this value is applied.
             minYear = Integer.valueOf(minDate);
         }
-        Object[] dValues;
+        // The year column ends at the current year for past dates and FUTURE_YEARS later for
+        // future ones, unless "intent_key_maxdate" names a plain year. maxYear is static as well
+        // and is worked out again on every opening.
+        maxYear = beforeToday ? nowYear : nowYear + FUTURE_YEARS;
+        if (getIntent().hasExtra("intent_key_maxdate")) {
+            maxDate = getIntent().getExtras().get("intent_key_maxdate").toString();
+            maxYear = Integer.valueOf(maxDate);
+        }
+        if (maxYear < minYear) {
+            maxYear = minYear;
+        }
+        // A starting date outside the columns would give indices past their ends, so it is pulled
+        // to the nearest year, month and day the wheels can show.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        month = Math.max(1, Math.min(12, month));
+        int dMax = daysInMonth(year, month);
+        day = Math.max(1, Math.min(dMax, day));
         // The day column is sized for the starting month. For example, February 2024 gets 29 days
         // because 2024 is divisible by 4 and not by 100, while February 1900 gets 28 because 1900
         // is divisible by 100 but not by 400.
-        if (longMonths.contains(String.valueOf(month))) {
-            dValues = new Object[]{1, 31, dayFormat, day - 1};
-        } else if (shortMonths.contains(String.valueOf(month))) {
-            dValues = new Object[]{1, 30, dayFormat, day - 1};
-        } else {
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                dValues = new Object[]{1, 29, dayFormat, day - 1};
-            } else {
-                dValues = new Object[]{1, 28, dayFormat, day - 1};
-            }
-        }
+        Object[] dValues = new Object[]{1, dMax, dayFormat, day - 1};
         // Starting indices are offsets from each column's first value. For example, year 2020 with
         // minYear 1900 gives index 120, and month 5 gives index 4.
         columnValues = new Object[][]{
@@ -135,6 +157,20 @@
                 return;
             }
         }
+        // A numeric maxDate is compared the same way, so a year above it is refused.
+        if (TextUtils2.isNumeric(maxDate)) {
+            try {
+                if (selectYear > Integer.parseInt(maxDate)) {
+                    String text = "选择日期不能在" + maxDate + "之后";
+                    ToastManager.getInstance().show(text);
+                    return;
+                }
+            } catch (Exception e) {
+                ToastManager.getInstance().show("程序异常，返回后重新选择~");
+                finish();
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_key_date", formatDate());
         setResult(Activity.RESULT_OK, intent);
@@ -161,46 +197,36 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the number of days in the month, 1 to 12, of the year: 31 for the long months, 30 for
+     * the short ones, and 29 or 28 for February by the Gregorian leap-year rule.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        }
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
     @Override
     final void handleWheelChange(WheelView wheel, int index) {
         if (wheel == wheelViews[0]) {
             // A year change rebuilds the day column for the selected year and the month currently
             // on the month wheel.
             int selectYear = minYear + index;
-            int tMax;
-            if (longMonths.contains(String.valueOf(wheelViews[1].d() + 1))) {
-                tMax = 31;
-            } else {
-                if (shortMonths.contains(String.valueOf(wheelViews[1].d() + 1))) {
-                    tMax = 30;
-                } else {
-                    if (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0) {
-                        tMax = 29;
-                    } else {
-                        tMax = 28;
-                    }
-                }
-            }
+            int tMax = daysInMonth(selectYear, wheelViews[1].d() + 1);
             resetColumn(2, 1, tMax, dayFormat);
         } else if (wheel == wheelViews[1]) {
             // A month change turns the index back into 1–12 and checks February's length against
             // the year now on the year wheel.
             int selectMonth = index + 1;
-            int tMax;
-            if (longMonths.contains(String.valueOf(selectMonth))) {
-                tMax = 31;
-            } else {
-                if (shortMonths.contains(String.valueOf(selectMonth))) {
-                    tMax = 30;
-                } else {
-                    if ((minYear + wheelViews[0].d()) % 4 == 0 && (minYear + wheelViews[0].d()) % 100 != 0 ||
-                            (minYear + wheelViews[0].d()) % 400 == 0) {
-                        tMax = 29;
-                    } else {
-                        tMax = 28;
-                    }
-                }
-            }
+            int tMax = daysInMonth(minYear + wheelViews[0].d(), selectMonth);
             resetColumn(2, 1, tMax, dayFormat);
         }
     }
